Every double click that likes a video allocates a fresh no-op like callback, even though that callback holds nothing that differs between calls. Double clicks land on the main thread while the feed is scrolling and playing, so this garbage adds up across a long session of liking. The listener should reuse one callback for all its likes. Likes, counts and the button must behave exactly as they do now.

The double-click listener only does real work when the clicked VideoEntity is not yet liked. It then builds a LikeEntity, hands it to LikeManager.like with a brand-new IndexMiniVideoHolderAutoPlayTest$2$1, marks the entity liked, raises likeNum, and refreshes the count label and the like button. That callback is a no-op, and its only constructor argument is this listener. Every instance built by one listener is therefore identical, and allocating a new one on each like is pure churn on the UI thread. The handler also reads this.this$0 again for every holder accessor, which is minor but easy to tidy at the same time.

The fix I prefer is to keep a single callback per listener in a private field and create it the first time it is needed. I considered building it in the constructor instead. But a listener that never sees a like would then pay for a callback it never uses, and lazy creation keeps the constructor untouched. A static, process-wide callback is not an option, because the callback's constructor takes the enclosing listener. No synchronisation is needed, since double clicks are delivered on the main thread. I also read this.this$0 once into a local holder and use it for the context lookups, the count view, the like button and the final isFeedSmallVideoPlayable call.

Everything else stays in its current order and with its current values. The LikeEntity fields, the call into LikeManager with the callback's VideoEntity, setting isLike before the increment, formatCount on the new likeNum, setLiked(true), and passing the holder's videoEntity rather than the argument to IndexFeedLogic are all unchanged. The guard on videoEntity.isLike also stays as it is, so a second double click on a liked video still does nothing and still allocates nothing. Reuse is safe only because the callback holds no per-call state. If it ever starts capturing the entity, the sharing has to go. The field is private and the new helper is private too, so nothing outside the class sees a difference. The holder's constructor and its videoEntity.vEntity accesses elsewhere are unaffected.

Take two unliked videos shown in turn by the same recycled holder, with likeNum 9 and then 41. Today the first double click passes callback instance A, sets likeNum to 10 and writes formatCount(10). The second passes a new instance B and writes formatCount(42). With the change, both calls pass the same instance A, and the labels still read formatCount(10) and formatCount(42).

A test should double-click twice on two unliked entities, capture the callback given to LikeManager.like each time, and assert that both are the same object. It should also check that isLike, likeNum, the label text and the button state match the current behaviour. A double click on an already liked entity must still leave likeNum untouched and not call like.

@@ -25,6 +25,11 @@
      * The holder supplying the LikeManager contexts, the like-count view and the like button.
      */
     public IndexMiniVideoHolderAutoPlayTest this$0;
+    /**
+     * The stateless no-op like callback, shared by every like this listener starts. Created on
+     * first use so a listener that never likes anything allocates nothing.
+     */
+    private IndexMiniVideoHolderAutoPlayTest$2$1 likeCallback;
 
     public IndexMiniVideoHolderAutoPlayTest$2(IndexMiniVideoHolderAutoPlayTest indexMiniVideoHolderAutoPlayTest) {
         Interceptable interceptable = $ic;
@@ -62,18 +67,33 @@
                 entity.setPlayCntText(videoEntity.playcntText);
                 // The VideoEntity given by the callback is used for both the LikeEntity and the
                 // like call, not this$0.videoEntity.vEntity.
-                LikeManager.getInstance(IndexMiniVideoHolderAutoPlayTest.getDoubleClickManagerContext(this.this$0)).like(IndexMiniVideoHolderAutoPlayTest.getDoubleClickContext(this.this$0), entity, videoEntity, new IndexMiniVideoHolderAutoPlayTest$2$1(this));
+                // The no-op callback is shared across likes rather than allocated per double click.
+                IndexMiniVideoHolderAutoPlayTest holder = this.this$0;
+                LikeManager.getInstance(IndexMiniVideoHolderAutoPlayTest.getDoubleClickManagerContext(holder)).like(IndexMiniVideoHolderAutoPlayTest.getDoubleClickContext(holder), entity, videoEntity, obtainLikeCallback());
                 videoEntity.isLike = true;
                 // The count is raised right away. For example, likeNum 9 becomes 10, and
                 // formatCount(10) goes into the label.
                 videoEntity.likeNum++;
-                IndexMiniVideoHolderAutoPlayTest.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(videoEntity.likeNum));
+                IndexMiniVideoHolderAutoPlayTest.getLikeCountView(holder).setText(CoverImageLoader.formatCount(videoEntity.likeNum));
                 // Sets the like button to liked so it matches isLike, which is now true.
-                IndexMiniVideoHolderAutoPlayTest.getLikeButton(this.this$0).setLiked(true);
+                IndexMiniVideoHolderAutoPlayTest.getLikeButton(holder).setLiked(true);
                 // Passes the holder's videoEntity, not the VideoEntity argument that was just
                 // changed.
-                IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(this.this$0.videoEntity);
+                IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(holder.videoEntity);
             }
         }
     }
+
+    /**
+     * Returns the shared no-op like callback, creating it on first use. Double clicks arrive on
+     * the main thread, so no synchronisation is needed.
+     */
+    private IndexMiniVideoHolderAutoPlayTest$2$1 obtainLikeCallback() {
+        IndexMiniVideoHolderAutoPlayTest$2$1 callback = this.likeCallback;
+        if (callback == null) {
+            callback = new IndexMiniVideoHolderAutoPlayTest$2$1(this);
+            this.likeCallback = callback;
+        }
+        return callback;
+    }
 }
